The selection screen's toolbar can only show the fixed title that comes with its configuration. A caller that knows something specific to the moment, such as the treatment or person the choice is for, has no way to show it, so people choose without that context. Callers should be able to supply an optional second line of toolbar text when opening the screen. Existing calls must behave as before.

The toolbar gets its text from one place, setTitle(config.titleResId). That is a string resource id, so it can only name text that exists at build time. The builder, newIntent, takes a context and a SelectionConfig and writes a single extra, which leaves a caller nowhere to put text it has only worked out at runtime. The need is for a small, optional piece of display text that travels with the launch.

I want this to be a subtitle and not a replacement title. The title says what kind of choice is being made and should stay the same however the screen is opened, while the runtime text only adds context. The support action bar already has a subtitle slot, and setDisplayShowTitleEnabled(true) covers both title and subtitle, so no layout work should be needed. Putting the field on SelectionConfig is the other obvious route, but that model lives in the data layer and probably has other users. A line of toolbar text belongs to launching this screen, so a separate extra next to the config is the narrower choice.

On the builder side I add a third parameter, subtitle, typed CharSequence? with a null default. HealthcareActivity already calls newIntent, and with the first two parameters keeping their names, order and types, that call compiles as it is and produces an intent with the same single extra. The key is a private constant in the companion, used by both the writer and the reader, so the two cannot drift apart. CharSequence also means a caller can hand over styled text without flattening it first.

Blank text deserves a decision. The toolbar hides an empty subtitle, but a string of spaces would still claim a line and push the title up for nothing. I therefore write the extra only when the text is not blank. Today newIntent(context, config) gives a toolbar with just the title, and it still does, because getCharSequenceExtra returns null and setSubtitle(null) shows nothing. With the new parameter set to "Dental care", the title stays and "Dental care" sits beneath it. With "   " the extra is never written and the result is the title alone. Recreation after a rotation needs no extra handling, since the activity keeps its launching intent and the subtitle is read from it again each time the toolbar is set up.

A test should pin down three things: an intent built without a subtitle carries no subtitle extra, a blank one is treated the same way, and a real one ends up as the action bar's subtitle while the title still comes from titleResId. Very long text is probably cut to one line by the toolbar, which is acceptable for a hint of context, though it is worth a look on a narrow device once a caller starts passing something.

@@ -51,6 +51,8 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
             setTitle(config.titleResId)
+            // Null when the caller gave no subtitle, which leaves the title on its own.
+            setSubtitle(intent.getCharSequenceExtra(SELECTION_SUBTITLE))
         }
 
         binding.selectionListRecyclerView.adapter = adapter
@@ -90,14 +92,29 @@
 
         const val SELECTION_RESULT = "SELECTION_RESULT"
 
-        fun newIntent(context: Context, config: SelectionConfig): Intent {
-            return Intent(
+        private const val SELECTION_SUBTITLE = "SELECTION_SUBTITLE"
+
+        /**
+         * Builds the intent that opens the selection list for [config]. The optional [subtitle]
+         * is shown under the title, for context that is only known at runtime.
+         */
+        fun newIntent(
+            context: Context,
+            config: SelectionConfig,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(
                 context,
                 SelectionListActivity::class.java
             ).putExtra(
                 "SELECTION_CONFIG",
                 config
             )
+            // Blank text would still take up a line in the toolbar, so it counts as no subtitle.
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(SELECTION_SUBTITLE, subtitle)
+            }
+            return intent
         }
     }
 }
